JavaScript can only trigger a recalculation for one container id at a time, so a screen with several observed containers must track every id and make a call for each. Offer a bridge method, calculateAll, that takes no argument and rechecks every observer that currently exists.

The module keeps its observers in a map keyed by container id, and recalculation is addressed by that id. As the class comment says, calculate needs an observer already constructed for the id and otherwise only logs an exception. When something affects the whole screen, say a return to the foreground or a layout shift above several lists, the script has to remember each live id and cross the bridge once per container. The module already knows exactly which observers exist, so that bookkeeping belongs here.

I prefer a separate calculateAll to giving calculate a special id that means everything. An unknown id is logged as an exception today, and a magic value would blur that signal for existing callers. The new method follows the same route as the others: the loop runs inside a block passed to runOnUiThread, because the map is only read and changed in such blocks. For each observer it picks nested mode when parentContainer is set and normal mode otherwise, then calls checkIntersection with null and scheduleCheck, giving the immediate check plus the delayed one. The mode choice is repeated instead of shared, which keeps the existing methods untouched.

With observers for containers 11 and 12, the script now needs two calculate calls, each with its own string. With the new method a single calculateAll() logs size 2 and checks both. With no observers it logs size 0 and does nothing else; that is not an error, since no particular container was asked for. The class comment says each bridge method takes a string, which stops being true, so it has to change too.

A test should pin down that every constructed observer is checked once immediately and scheduled once, that each gets the mode matching its own parent, and that an empty map raises no exception log. One thing still has to be checked: whether checkIntersection can throw for a container whose view is gone, because that would end the loop before the remaining observers are reached.

@@ -1,7 +1,8 @@
 /*
  * React Native module that lets JavaScript create intersection observers for container views,
  * register child views with visibility thresholds, trigger recalculation and tear observers down.
- * Each bridge method takes a string and casts the converted result to a parameter object. When
+ * calculateAll takes no argument and recalculates every existing observer. Each other bridge
+ * method takes a string and casts the converted result to a parameter object. When
  * that result is non-null, the real work is queued as a UI block, so the observer map keyed by
  * container id is read and changed only inside those blocks. observe and calculate run an
  * immediate check and then schedule a delayed one. Results come back through notifyObserve, which
@@ -99,6 +100,23 @@
     }
 
     @ReactMethod
+    public void calculateAll() {
+        runOnUiThread(nativeViewHierarchyManager -> {
+            int size = mIntersectionObserverList.size();
+            BizLogger.logInfo(NAME + " calculateAll size: " + size);
+            // Each observer gets the same immediate and delayed checks as in calculate.
+            for (int i = 0; i < size; i++) {
+                ScrollableViewObserver observer = mIntersectionObserverList.valueAt(i);
+                int mode = observer.parentContainer == null
+                        ? ScrollableViewObserver.CALCULATE_MODE_NORMAL
+                        : ScrollableViewObserver.CALCULATE_MODE_NESTED;
+                observer.checkIntersection(null, mode);
+                observer.scheduleCheck(mode);
+            }
+        });
+    }
+
+    @ReactMethod
     public void constructor(String info) {
         final RnCreateObserverParam createParam = (RnCreateObserverParam) androidx.appcompat.c.i(info, RnCreateObserverParam.class);
         if (createParam != null) {
